The RHEL7 adapter parser returns every interface it finds in the command output, including the loopback device and adapters that are administratively down. The status flags on the first line of each block are thrown away, so whoever receives the result cannot tell these entries from working adapters. We want whoever creates the parser to be able to leave out loopback adapters, adapters that are not up, or both. A block whose flags cannot be read should be kept. Existing use, which asks for nothing special, must return exactly the adapters it returns today.

The loop in getAdapterMap turns each net block into one adapter. It takes the name from the text before ": flags", then sets key to the text from the last "mtu" onward, and the fields that follow are looked up in key. The flag list sits between those two points, so it falls into the gap: it is neither part of the name nor part of key. Every block that gets this far ends up in adapterMap, whatever its flags say.

That matters because the flags are the only place where the output says plainly what sort of interface this is. Someone who wants an inventory of usable network cards gets the loopback device mixed in, along with any adapter that has been switched off. Since the flags never reach the adapter object, the distinction is gone by the time the map is returned, and the receiver can only guess from the name or from missing addresses. The parser is the last place that still has the information, so the choice belongs here.

Take a block whose first line is "lo: flags=73<UP,LOOPBACK,RUNNING>  mtu 65536". Today indexOf(": flags") gives 2, the name becomes "lo", key starts at "mtu 65536", and "lo" goes into the map. With the loopback choice switched on, the new check reads the names UP, LOOPBACK and RUNNING, finds LOOPBACK, and moves on to the next block, so the map has no "lo" entry. With the choice off, "lo" is stored just as now.

The second example is "ens34: flags=4098<BROADCAST,MULTICAST>  mtu 1500". Today iEnd is 5 and "ens34" is stored like any other adapter. When adapters that are down are to be left out, the names are BROADCAST and MULTICAST, UP is not among them, and the block is skipped. If only the loopback choice is on, the same block stays, because it carries no LOOPBACK flag. The two choices are independent, which is why I want two separate booleans and not one broad "only real adapters" switch.

I put the choices in a constructor. The interface also offers setArgument, but that method is shared by all parse strategies, and its arguments are probably supplied by the surrounding command code, so giving them a meaning here could change results for someone who already passes something. Constructor values can be final, and they are fixed before any parsing starts. The OS type enum and the RHEL7 data provider both create this parser without arguments, so an explicit no-argument constructor has to remain, and it passes false for both choices.

Going by the name "lo" would be shorter, but it is the weaker test. An alias such as "lo:1" would slip through, and a name test says nothing about whether an adapter is up. Going by missing addresses is worse still, because an adapter can be up and simply have no address yet. The number after "flags=" would also work as a bit mask, but the names in the angle brackets carry the same information and can be read without knowing the bit values, so I compare names.

The comparison should be on whole names. Splitting the text between the brackets at the commas and asking whether the list contains "UP" avoids a match on some longer flag that happens to include those letters. An empty pair of brackets splits into a single empty string, which is not "UP", so such an adapter counts as down. That is the right reading, because the output does state its flags and UP is not one of them.

The search for the brackets must stay on the flags line. A later line in the same block can contain angle brackets of its own, for example "scopeid 0x20<link>" after an IPv6 address. If the first line had no flag list and I searched the whole block, I would read "link" as the flags and drop the adapter as down. So the helper cuts the text from the ": flags" position to the next newline, or to the end of the block if no newline follows. Starting at that position, and not at the start of the block, also means that a newline in front of the name does no harm.

If that line has no complete pair of brackets, the state is unknown. I keep the adapter in that case. Leaving one out is a statement that it is loopback or down, and without flags there is no ground for it. A surplus entry is easy to notice, while a silently missing card is not. This rule belongs in the constructor's Javadoc so that nobody has to discover it.

"Not up" needs a precise meaning too. An adapter with "flags=4099<UP,BROADCAST,MULTICAST>" is enabled but lacks RUNNING, which is typical of an unplugged cable. I treat it as up, since it is configured for use and probably still belongs in an inventory. The Javadoc should say that only the UP flag is looked at, so the option is not mistaken for a link check.

The check goes right after key is computed, at a point where iEnd still holds the position of ": flags" and before it is reused for the field values. Placing it there also means a block without ": flags" or "mtu" fails in the same way as today whichever choices are made, because both substring calls have already run. When neither choice is on, the helper returns false at once and the rest of the loop runs as it does now. A skipped adapter gets a debug line in the same form as the one for a stored adapter, so the log accounts for both.

One existing comment needs care. It says that when two blocks share a name, the later one replaces the earlier. With skipping, a later block that is left out never reaches the put, so an earlier one with the same name survives. The statement should therefore speak only of blocks that are kept, and the Javadoc of getAdapterMap should say that skipped blocks are not in the map.

A test should feed one text with an "lo" block, an "ens33" block that is up and the "ens34" block above. No arguments must yield all three names, the loopback choice "ens33" and "ens34", the down choice "lo" and "ens33", and both together only "ens33". Further cases should pin down an adapter with UP but without RUNNING, an empty flag list, and a first line without brackets followed by a "<link>" line, which must be kept. Whether the command lists adapters that are down at all depends on how it is invoked, and that still has to be checked before anyone relies on the second choice.

@@ -3,6 +3,7 @@
 import com.velvera.ssm.sysinfo.command.IParseStrategy;
 import com.velvera.ssm.sysinfo.element.networkadapter.impl.NetworkAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,9 +15,42 @@
 
 /**
  * This class parses RHEL7 network adapter information.
+ * <p>
+ * By default every adapter in the content is returned. Loopback adapters and adapters that are
+ * not up can be left out, see {@link #Rhel7IfcfgParser(boolean, boolean)}.
  */
 public class Rhel7IfcfgParser implements IParseStrategy {
 	private static Logger logger = LoggerFactory.getLogger(Rhel7IfcfgParser.class);
+
+	/** Flag name of a loopback adapter. */
+	private static final String FLAG_LOOPBACK = "LOOPBACK";
+	/** Flag name of an adapter that is administratively up. */
+	private static final String FLAG_UP = "UP";
+
+	private final boolean skipLoopback;
+	private final boolean skipDown;
+
+	/**
+	 * Creates a parser that returns every adapter.
+	 */
+	public Rhel7IfcfgParser() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a parser that can leave out adapters by their flags, e.g.
+	 * "flags=73&lt;UP,LOOPBACK,RUNNING&gt;". An adapter whose flags cannot be read is always kept.
+	 * 
+	 * @param skipLoopback
+	 *            true to leave out adapters with the LOOPBACK flag
+	 * @param skipDown
+	 *            true to leave out adapters without the UP flag. Only UP is looked at, so an
+	 *            adapter that is up but not RUNNING (e.g. no cable) is kept.
+	 */
+	public Rhel7IfcfgParser(boolean skipLoopback, boolean skipDown) {
+		this.skipLoopback = skipLoopback;
+		this.skipDown = skipDown;
+	}
 	
 	@Override
 	public void setArgument(String... arg) {
@@ -59,7 +93,8 @@
 	}
 
     /**
-     * Builds a map of adapter name to network adapter from the net blocks.
+     * Builds a map of adapter name to network adapter from the net blocks. Adapters that this
+     * parser is set to leave out are not in the map.
      */
 	private Map<String, NetworkAdapter> getAdapterMap(List<String> netBlocks) {
 		Map<String, NetworkAdapter> adapterMap = new HashMap<String, NetworkAdapter>();
@@ -83,6 +118,12 @@
 			// Fields are searched only from the last "mtu" in the block onward.
 			String key = netBlock.substring(netBlock.lastIndexOf("mtu"));
 
+			// iEnd still points at ": flags" here.
+			if (isSkipped(netBlock, iEnd)) {
+				logger.debug("skip net({}) because of its flags.", name);
+				continue;
+			}
+
 			// MAC Address
 			iStart = key.indexOf("ether ");
 			// A match at index 0 cannot happen because key starts with "mtu". The value must be
@@ -137,10 +178,47 @@
 			networkAdapter.setIpV6Address(ipV6Addr);
 			
 			logger.debug("put net({}) into map. adapter = {}", name, networkAdapter);
-			// If two blocks share a name, the later block replaces the earlier one.
+			// If two blocks that are not skipped share a name, the later block replaces the
+			// earlier one.
 			adapterMap.put(name, networkAdapter);
 		}
 		return adapterMap;
 	}
 
+	/**
+	 * Determines from its flags whether the adapter of a net block is to be left out.
+	 * 
+	 * @param netBlock
+	 *            the net block of the adapter
+	 * @param flagsIndex
+	 *            the position of ": flags" in the net block
+	 * @return true if the adapter is to be left out
+	 */
+	private boolean isSkipped(String netBlock, int flagsIndex) {
+		if (!skipLoopback && !skipDown) {
+			return false;
+		}
+
+		// Stay on the flags line. Later lines can have brackets too, e.g. "scopeid 0x20<link>".
+		int lineEnd = netBlock.indexOf("\n", flagsIndex);
+		if (lineEnd < 0) {
+			lineEnd = netBlock.length();
+		}
+		String flagLine = netBlock.substring(flagsIndex, lineEnd);
+
+		int iStart = flagLine.indexOf("<");
+		int iEnd = flagLine.indexOf(">", iStart + 1);
+		if (iStart < 0 || iEnd < 0) {
+			// The flags are unknown, so there is no reason to leave the adapter out.
+			return false;
+		}
+
+		// Compare whole flag names, not parts of them.
+		List<String> flags = Arrays.asList(flagLine.substring(iStart + 1, iEnd).split(","));
+		if (skipLoopback && flags.contains(FLAG_LOOPBACK)) {
+			return true;
+		}
+		return skipDown && !flags.contains(FLAG_UP);
+	}
+
 }
